The check for a pending video call can act on an answer that no longer applies. It looks at the guider id and at whether a call is active only before it asks for the pending call, and the answer arrives later. If a call has started meanwhile, the call screen has just been opened from given call parameters, the guider id has changed, or another check has already opened a pending call, the late answer still opens the video chat. Such answers should be ignored silently, so that nobody is pulled out of a conversation or into the wrong call. Checks made afterwards must work as before.

checkIntoVideoChat tests two things, that a guider id is set and that no call is active, and then hands a callback to VideoChatData.queryPendingVideo. The comment over the test promises that a pending call is never opened over the current one. That promise holds only at the moment the query is sent. In onSuccess the only question asked is whether paramor is empty. If it is not, the string is encoded and NavUtil.startWithUrl is called, whatever has happened in the meantime.

The root of the problem is that the answer comes through a callback, so there is most likely a network wait between the test and its use. Four things can go stale in that wait. A call can become active, the guider id can be cleared or replaced, openTowerCall can launch the call activity, or a second checkIntoVideoChat can be answered first. The first two are conditions the method already cares about, merely read too early. The last two are about the call screen being opened twice in quick succession.

Reading isInCall again in onSuccess is necessary, but I do not think it is enough alone. Starting an activity does not establish a call at once, so there is probably a short time after startActivity, or after the navigation, in which isInCall still says false. An answer landing in that time would pass the repeated test. I therefore also want to remember that an opening has happened, independently of the call state, and a counter of openings made from call parameters does that. Each query notes the value when it starts, and an answer counts only if the value is still the same.

I considered a simple flag that blocks a second query while one is out. It needs to be cleared in both callbacks, and if neither ever arrives, pending calls would stay blocked for the life of the process. Letting only the newest query act is also tempting, but then a good answer to the older query would be thrown away even when the newer one fails, and the pending call would be missed. With the counter, whichever usable answer comes first wins, and a lost or failed query leaves nothing behind.

Take the answer {"channelId":"c1","role":"r"} for a query sent under guider id g1 with no call active. Under the present lines it becomes %7B%22channelId%22%3A%22c1%22%2C%22role%22%3A%22r%22%7D and is opened even if the id is g2 by then. Under the new lines claimPendingCall compares g1 with g2, returns false, and onSuccess returns before navigating. If the id is still g1, no call is active and the counter has not moved, the same encoded value reaches the same navigation call as today.

Now two checks in a row, both noting a count of 0. At present both answers navigate, so the same call can be opened twice. With the new lines the first answer moves the counter from 0 to 1 and opens, while the second finds 1 where it expects 0 and is dropped. A third check started after that notes 1 and is free to open a later call, so nothing is blocked permanently. openTowerCall raises the counter just before startActivity, so a query already out at that point is dropped in the same way.

The comparison and the increase have to be one step, which is why I use AtomicInteger.compareAndSet. I still have to check which thread the callback runs on. If it is the main thread, a plain int would do, but the atomic costs nothing and does not depend on that. The claim comes last in the condition, after the guider id and the call state, so a rejected answer does not use up the count. It also comes after the encoding, so an encoding failure leaves the counter alone.

The signatures of the public methods stay as they are. VideoChatAbility calls openChatBigDisplay with its activity, and that method is untouched: it launches without call data, probably to return to a call that is already running, and isInCall should cover that case. In openTowerCall only the branch that really launches raises the counter. Parameters lacking a channelId or role still end in the toast and do not invalidate a query. The comment over the first test needs rewording, because that test alone never gave the guarantee it claims.

A test should hold on to the callback and fire it later. It should pin down that nothing is navigated when a call became active, when the id changed or was cleared, and when openTowerCall launched in between. Two outstanding callbacks should give exactly one navigation, and a fresh check after that should be able to navigate again. The plain case, with nothing changed between query and answer, must still navigate once with the encoded string.

@@ -2,7 +2,7 @@
  * Starts the full-screen call activity from a raw call-parameter string. The string is either
  * fetched as a pending call and routed through a navigation URL, or given directly and checked as
  * JSON before being passed as an intent extra. A third path opens the activity with no parameters
- * at all.
+ * at all. A pending call is opened only if it still applies when the answer to the query arrives.
  */
 package com.taobao.quatavio.live_call;
 
@@ -21,16 +21,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RTCUtils {
 
+    // Counts how often the call screen has been opened from call parameters. A pending-call query
+    // notes the value when it starts; if the value has moved by the time the answer arrives, the
+    // call screen was opened in between and the answer is stale. This also covers the time between
+    // opening the screen and the call becoming active.
+    private static final AtomicInteger callOpenCount = new AtomicInteger();
+
     public static void checkIntoVideoChat(final Context context) {
-        // The query is skipped when no guider id is set or a call is already active, so a pending
-        // call is never opened over the current one.
-        if (TextUtils.isEmpty(PersonalModel.getInstance().getGuiderId()) || RTCBeaconTowerImpl.sharedInstance().isInCall()) {
+        // The query is skipped when no guider id is set or a call is already active. Both can
+        // change while the query is out, so they are checked again before the answer is used.
+        final String guiderId = PersonalModel.getInstance().getGuiderId();
+        if (TextUtils.isEmpty(guiderId) || RTCBeaconTowerImpl.sharedInstance().isInCall()) {
             return;
         }
 
+        final int openCountAtQuery = callOpenCount.get();
         VideoChatData.queryPendingVideo(new VideoChatData.Callback() {
             @Override
             public void onSuccess(String paramor) {
@@ -40,6 +49,11 @@
                         // rtcPara query value; if encoding fails, the error is only logged and no
                         // navigation happens.
                         String param = URLEncoder.encode(paramor, "UTF-8");
+                        // A stale answer is dropped without any toast; a later check can still
+                        // find the call if it is pending then.
+                        if (!claimPendingCall(guiderId, openCountAtQuery)) {
+                            return;
+                        }
                         NavUtil.startWithUrl(context, "miaojie://videoChat" + "?rtcPara=" + param);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -53,6 +67,20 @@
             }
         });
 
+    }
+
+    /**
+     * Decides whether the answer to a pending-call query may still open the call screen, and if so
+     * claims the opening, so that other queries already out at this moment cannot open it again.
+     *
+     * @param guiderId         the guider id the query was started for
+     * @param openCountAtQuery the value of callOpenCount when the query was started
+     */
+    private static boolean claimPendingCall(String guiderId, int openCountAtQuery) {
+        // The claim comes last, so an answer rejected for another reason does not use it up.
+        return TextUtils.equals(guiderId, PersonalModel.getInstance().getGuiderId())
+                && !RTCBeaconTowerImpl.sharedInstance().isInCall()
+                && callOpenCount.compareAndSet(openCountAtQuery, openCountAtQuery + 1);
     }
 
     public static void openChatBigDisplay(Context context) {
@@ -76,6 +104,9 @@
             if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(role)) {
                 Intent intent = new Intent(context, AliRtcChatActivity.class);
                 intent.putExtra(AliRtcChatActivity.PARAMS_KEY_ORIGINAL, paramOriginal);
+                // Makes the answer to any pending-call query still out stale, so it does not open
+                // another call over this one.
+                callOpenCount.incrementAndGet();
                 context.startActivity(intent);
             } else {
                 ViewUtil.showToast("参数不正确，接通失败");
